KtcpMtaSdk.init groups unrelated setup steps so that one missing class from an optional library cancels all of them. If the player SDK is not present, the shell config, the platform taken from the app key and the vip countdown setting are never applied. In the background task, a missing module-update or player class stops the account info from loading. A missing class during the config preloads stops the init report from firing.

Each step should fail on its own and leave the others running. Failures that happen before TVCommonLog is ready should still reach TVCommonLog.

Today the synchronous part of init puts five calls inside one try block. They are TVK_SDKMgr.setDebugEnable, TencentDownloadProxy.setUseService, ConfigDataMng.getInstance, the platform lookup through PlatformParser.verifyAppKey followed by CommonShellAPI.setPlatform, and setEnableVipCountdown(false). The block catches only NoClassDefFoundError, and its comment says so: a missing player or proxy class skips the rest of the block. The trouble is that the block starts with the player call. Only the first two calls touch the optional player and proxy libraries. The other three work on the SDK's own config and shell API.

Take an example. TVK_SDKMgr cannot be resolved, perhaps because the player plugin is not installed yet. The first statement throws, and every call after it is skipped. ConfigDataMng is never touched, the platform is never set on CommonShellAPI, and the vip countdown keeps its previous value. The only trace is one android.util.Log line, "init, ex: java.lang.NoClassDefFoundError: ...". That line never goes through TVCommonLog, because TVCommonLog.initLog runs only afterwards. So the failure probably never reaches the daily log that is uploaded for diagnosis.

The first background task has the same flaw. UpdateLibHelper.setApplicationContext, the module update listener, TVK_SDKMgr.setOnLogReportListener and AccountDBHelper.getAccountInfo share one try. If the module update library or the player library is missing, the account information is never loaded, even though AccountDBHelper belongs to this SDK. getPlayerReportString chooses its login fields from AccountDBHelper.getKtLogin. That choice probably depends on this load having happened, so a missing optional library can quietly switch the report to the CommonShellAPI play values.

After that try, the two config preloads run with no guard at all: AllLocalConfigMng.loadingCommonCfg and DeviceFunctionManager.loadingCommonCfg. If either throws NoClassDefFoundError, the task ends there and GuidDataMng.triggerInitInfoReport(true) never runs. The init report is the point of this task, so losing it because of a preload is the worst outcome of the present grouping.

My fix is to give each step its own guard. I add one private helper, runInitStep. It takes a step name, an optional list of early failures, and a Runnable. It runs the Runnable and catches only NoClassDefFoundError, the same error the current code catches. Every grouped call becomes a named step in the same order as today. Before logging is ready, the steps are player debug, download proxy, config data, platform and vip countdown. In the background they are module update, player log report, account info, common config and device function config.

I use anonymous Runnables because the file already writes its executor tasks that way, with @Override on run. That keeps the code in the style it already has and needs no lambdas. All the captured values are already effectively final: context is a final parameter, and the platform lookup reads TvTencentSdk itself.

The code suggests two other approaches. One is to keep inline try blocks but split them: five try/catch pairs in the first part and five in the background, each repeating the log call. That doubles the size of init and repeats the message format ten times. The other is to copy the second background task and catch Throwable. That would also swallow RuntimeExceptions from the config and account code that today reach the caller or the executor. It would change which failures are visible. It would also hide real bugs behind a mechanism meant only for optional classes. I keep NoClassDefFoundError as the only caught type, so everything else propagates exactly as now.

Logging matters because of where each step runs. The early steps run before TVCommonLog.initLog, and the file's own comment says they log through android.util.Log directly. So runInitStep takes a list. When the list is non-null, the helper logs through Log.e and also adds the message to the list. Right after TVCommonLog.initLog and the existing logoPath line, init writes each collected message to TVCommonLog.e. Those failures then probably reach the daily log as well. When the list is null, which is how the background steps call it, the message goes straight to TVCommonLog, as the background catch does today. The message text changes from "init, ex: ..." to "init, step: <name>, ex: ...", so the log says which step failed. I will mention this text change, because anyone searching logs for the old string will notice it.

Here is the missing-player example under the new code. Only the player debug step fails. Download proxy, config data, platform and vip countdown all run. Log.e prints "init, step: player debug, ex: java.lang.NoClassDefFoundError: ..." once, and after initLog the same text appears once through TVCommonLog.e. In the background, player log report fails on its own, while module update and account info still run. Now take a missing UpdateLibHelper. Today the listener registration and the account load are skipped. With the change, only the module update step is skipped, and getAccountInfo still runs.

The ordering guarantees stay the same. ConstUtils.isInitReport and startTime are still set after the first three background steps and before fetchBoxGuid. The preloads still run between fetchBoxGuid and triggerInitInfoReport. The comment above isInitReport now says "Set even when the block above stopped" and has to become "set even when some of the steps above failed". The comment above the first group also changes: it now says that each step is guarded on its own. The comment next to TVCommonLog.initLog gains a note that early failures are repeated there. The separate Bugly task keeps its catch of Throwable untouched. I also add a short javadoc on init so callers know that a partial environment still completes the setup that does not depend on the missing class.

There are a few edge cases. A NoClassDefFoundError thrown inside ModuleUpdateListenerImpl's constructor is caught by the module update step. That is the same place it would have been caught before, but it no longer takes the player listener or the account load down with it. ConfigDataMng and the platform lookup are separate steps. The platform is therefore still set if ConfigDataMng alone fails to link, which matches the calls being independent. If the platform step fails, the vip countdown is still applied. The early failure list is local to one init call, so repeated or concurrent calls cannot mix their messages. The background steps never touch that list, so no list is shared across threads.

The change needs java.util.List and java.util.ArrayList. I add those imports next to the existing HashMap and Map imports. No public name changes. Callers such as GuidDataMng, MtaReportMng and CommonShellAPI read and set the version info, the report params, the guid, the OTT flag and the SDK map, and those behave as before.

A test should run init with a class loader that hides TVK_SDKMgr. It should check that CommonShellAPI ends up with the platform derived from the app key and that getAccountInfo is invoked. It should also check that triggerInitInfoReport(true) still runs, and that the failure text appears once through TVCommonLog, named with the player debug step. A second case should hide the class used by the common config preload and confirm that the device function preload and the init report still happen. A third case should throw a RuntimeException from one step and confirm that it still propagates rather than being swallowed.

@@ -32,7 +32,9 @@
 import com.tencent.odk.StatService;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -160,6 +162,11 @@
         return data.toString();
     }
 
+    /**
+     * Runs each optional setup step on its own, so a class missing from the player, proxy or
+     * module update libraries skips only the step that uses it, while the remaining setup, the
+     * config preloads and the init report still happen.
+     */
     public static void init(final Context context, final String appkey,
                             String platform, String sdkVersion, String pluginSdkVer) {
         Log.i(TAG, "KtcpMtaSdk.init() call!");
@@ -175,29 +182,53 @@
         final String tvMediaLogPath = AppFilePaths.getProcessLogCachePath(null, context);
 
         Log.i(TAG, "log debug: " + UniSDKShell.isDebug());
-        // Only NoClassDefFoundError is caught, so a missing player or proxy class skips the rest
-        // of this block while the logging setup below still runs.
-        try {
-            TVK_SDKMgr.setDebugEnable(UniSDKShell.isDebug());
-            TencentDownloadProxy.setUseService(false);
-
-            ConfigDataMng.getInstance();
-
-            // The platform comes from the app key stored in TvTencentSdk, not from the platform
-            // argument.
-            String platForm = PlatformParser.verifyAppKey(TvTencentSdk.getmInstance().getAppkey());
-            CommonShellAPI.getmInstance().setPlatform(platForm);
-
-            CommonShellAPI.getmInstance().setEnableVipCountdown(false);
-        } catch (NoClassDefFoundError ex) {
-            Log.e(TAG, "init, ex: " + ex.toString());
-        }
+        // Only NoClassDefFoundError is caught, and each step is guarded on its own: a missing
+        // player or proxy class skips just that step, while the shell config, platform, vip
+        // countdown and logging setup still run. Failures before TVCommonLog is ready are kept
+        // here so they can be written to it afterwards.
+        List<String> earlyFailures = new ArrayList<String>();
+        runInitStep("player debug", earlyFailures, new Runnable() {
+            @Override
+            public void run() {
+                TVK_SDKMgr.setDebugEnable(UniSDKShell.isDebug());
+            }
+        });
+        runInitStep("download proxy", earlyFailures, new Runnable() {
+            @Override
+            public void run() {
+                TencentDownloadProxy.setUseService(false);
+            }
+        });
+        runInitStep("config data", earlyFailures, new Runnable() {
+            @Override
+            public void run() {
+                ConfigDataMng.getInstance();
+            }
+        });
+        runInitStep("platform", earlyFailures, new Runnable() {
+            @Override
+            public void run() {
+                // The platform comes from the app key stored in TvTencentSdk, not from the
+                // platform argument.
+                String platForm = PlatformParser.verifyAppKey(TvTencentSdk.getmInstance().getAppkey());
+                CommonShellAPI.getmInstance().setPlatform(platForm);
+            }
+        });
+        runInitStep("vip countdown", earlyFailures, new Runnable() {
+            @Override
+            public void run() {
+                CommonShellAPI.getmInstance().setEnableVipCountdown(false);
+            }
+        });
 
         // TVCommonLog becomes usable from here; the earlier steps log through android.util.Log
-        // directly.
+        // directly, and their failures are repeated below so they also reach TVCommonLog.
         TVCommonLog.initLog(context, logPath, tvMediaLogPath, "KtcpMtaSdk",
                 UniSDKShell.isDebug(), 100 * 1024, 6);
         TVCommonLog.i(TAG, "init, logoPath: " + logPath);
+        for (String failure : earlyFailures) {
+            TVCommonLog.e(TAG, failure);
+        }
         MtaSdkUtils.initMtaParam();
 
         StatService.trackCustomEvent(context, "onCreate", "");
@@ -208,26 +239,48 @@
         TvTencentSdk.getmInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UpdateLibHelper.setApplicationContext(context);
-                    UpdateLibHelper.getInstance().setModuleUpdateListener(new ModuleUpdateListenerImpl());
-                    TVK_SDKMgr.setOnLogReportListener(new TVK_SDKMgrOnLogReportImpl());
-
-                    TVCommonLog.i(TAG, "### load Accountinfo.");
-                    //加载一次账号信息
-                    AccountDBHelper.getInstance().getAccountInfo();
-                } catch (NoClassDefFoundError ex) {
-                    TVCommonLog.e(TAG, "init, ex: " + ex.toString());
-                }
-
-                // Set even when the block above stopped on a NoClassDefFoundError.
+                // Each step is guarded on its own, so a missing module update or player class
+                // does not keep the account info from loading.
+                runInitStep("module update", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateLibHelper.setApplicationContext(context);
+                        UpdateLibHelper.getInstance().setModuleUpdateListener(new ModuleUpdateListenerImpl());
+                    }
+                });
+                runInitStep("player log report", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        TVK_SDKMgr.setOnLogReportListener(new TVK_SDKMgrOnLogReportImpl());
+                    }
+                });
+                runInitStep("account info", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        TVCommonLog.i(TAG, "### load Accountinfo.");
+                        //加载一次账号信息
+                        AccountDBHelper.getInstance().getAccountInfo();
+                    }
+                });
+
+                // Set even when some of the steps above failed on a NoClassDefFoundError.
                 ConstUtils.isInitReport = true;
                 KtcpMtaSdk.startTime = System.currentTimeMillis();
                 GuidDataMng.getInstance().fetchBoxGuid(true);
                 //预加载公共配置文件
-                AllLocalConfigMng.loadingCommonCfg(TvTencentSdk.getmInstance().getContext());
+                runInitStep("common config", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        AllLocalConfigMng.loadingCommonCfg(TvTencentSdk.getmInstance().getContext());
+                    }
+                });
                 //预加载设备能力配置信息
-                DeviceFunctionManager.loadingCommonCfg(TvTencentSdk.getmInstance().getContext());
+                runInitStep("device function config", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceFunctionManager.loadingCommonCfg(TvTencentSdk.getmInstance().getContext());
+                    }
+                });
                 //触发一次init上报
                 GuidDataMng.getInstance().triggerInitInfoReport(true);
             }
@@ -248,6 +301,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one init step and catches only NoClassDefFoundError, so a class missing from an
+     * optional library skips that step alone. With a non-null earlyFailures the error goes to
+     * android.util.Log and is also kept in the list, for use before TVCommonLog is ready; with
+     * null it goes straight to TVCommonLog.
+     */
+    private static void runInitStep(String step, List<String> earlyFailures, Runnable task) {
+        try {
+            task.run();
+        } catch (NoClassDefFoundError ex) {
+            String msg = "init, step: " + step + ", ex: " + ex.toString();
+            if (earlyFailures != null) {
+                Log.e(TAG, msg);
+                earlyFailures.add(msg);
+            } else {
+                TVCommonLog.e(TAG, msg);
+            }
+        }
     }
 
     /**
